Outbox entries can only be discarded with a swipe gesture, which screen reader and switch access users may be unable to perform. Offer "Discard" as an accessibility action on each entry. While a sync is running it must discard nothing and announce the busy message instead.

When a holder is first bound, the block guarded by swipeSetUp calls setupSwipe and nothing else, so the gesture on the SwipeLayout is the only way to discard that the holder sets up. A gesture like that is hard or impossible to perform with TalkBack or a switch device, and the row offers no equivalent. The need is for a second way in to the same swipeListener callback, not for a different kind of discard.

I register a custom accessibility action with ViewCompat.addAccessibilityAction, because it appears in the TalkBack actions menu and leaves the row unchanged for everyone else. A visible button or a long press would alter the row for all users. The action goes on outbox_top_layout, since that is the view that takes the row's click and so probably also the accessibility focus. The registration belongs inside the swipeSetUp guard: addAccessibilityAction adds to the view's list of actions, and a recycled holder needs it only once. The label is a literal, like "No Folio" in bindFolio.

The action must not discard while syncService.isRunning() is true. A silent refusal would be confusing, so I announce the text of discard_busy_syncing_tv, which the layout probably supplies; that has to be checked. The position is read when the action runs, because rows may have moved since binding. If the holder is already detached, bindingAdapterPosition is NO_POSITION, which is -1, and passing that on as a row index would be wrong, so the action returns false instead.

Take an entry at position 3 with no sync running. Today its holder registers no discard action at all; with the new code, choosing "Discard" calls swipeListener(3) and returns true. With a sync running, the same choice announces the busy text, returns false and never reaches swipeListener. A test should pin down both cases and the NO_POSITION case, and should check that binding one holder twice still leaves a single "Discard" action.

@@ -26,6 +26,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.daimajia.swipe.SwipeLayout
@@ -237,6 +238,7 @@
                 // would add another listener and one swipe would fire the callback several times.
                 if (!swipeSetUp) {
                     setupSwipe(this)
+                    setupDiscardAction(this)
                     swipeSetUp = true
                 }
                 findViewById<TextView>(R.id.outbox_due_date_tv)!!.text =
@@ -307,6 +309,28 @@
                 itemView.findViewById<TextView>(R.id.outbox_folio_tv)!!.text = folio
             }
             itemView.findViewById<TextView>(R.id.outbox_folio_tv)!!.setTextColor(folioColor)
+        }
+
+        /**
+         * Offers the discard swipe as an accessibility action, for users who cannot perform the
+         * gesture. While a sync runs it announces the busy text and discards nothing.
+         */
+        private fun setupDiscardAction(root: View) {
+            val topLayout = root.findViewById<LinearLayout>(R.id.outbox_top_layout)!!
+            ViewCompat.addAccessibilityAction(topLayout, "Discard") { _, _ ->
+                val position = bindingAdapterPosition
+                if (syncService.isRunning()) {
+                    topLayout.announceForAccessibility(
+                        root.findViewById<TextView>(R.id.discard_busy_syncing_tv)!!.text
+                    )
+                    false
+                } else if (position == RecyclerView.NO_POSITION) {
+                    false
+                } else {
+                    swipeListener(position)
+                    true
+                }
+            }
         }
 
         private fun setupSwipe(root: View) {
